The carousel tests reach the widget list only through the '*' shortcut and reach the front page through Front Page, taken from a menu captured on another screen. Nothing checks that choosing Add Widgets from the options menu's More entry opens the widget list. Nothing checks that the front page offers the same More entry with a working Add Widgets. If the menu entry and its key drift apart, or the front page's menu loses its More entries, no test fails. Add a case that pins down where these menu entries lead from a widget screen, from the mail widget and from the front page.

Today the first carousel test opens a widget screen, builds its options menu with `menu()` and looks up the More entry by `TokenTable.tokenTable[104]`. It casts that entry to `GlyphCommand` and checks that there are four sub-commands and that the first is labelled `tokenTable[105]`. A comment lists the order of the sub-commands as Front Page, Add Widgets, Feedback, Exit. After that the test presses '*' to reach frame 1 of the carousel, which is the widget list. It chooses `more.subCommands[0]` only at the very end, and it uses the `more` taken from the first widget screen while the mail widget is showing.

So `more.subCommands[1]`, the Add Widgets entry, is never chosen anywhere in the class. `openWidgetList` reaches the list with '*' as well. The shortcut and the menu entry probably share one handler, but nothing here proves that. A broken mapping on either side would go unnoticed as long as '*' still works. Front Page is also only checked using a command object from another screen's menu. Whether the mail widget's own More entry works, and whether the front page offers More at all, is left open.

The gap I want to close is a test that drives these entries the way a user does. It chooses them from the menu of the screen that is actually showing, through `command()`, which calls `GameCanvas.commandAction` on the UI thread as MenuScreen does. There are three checks. Add Widgets from the first card's widget screen must land on `atCarousel(1)`. Front Page from the mail widget's own menu must land on "ygo-frontpage". Add Widgets from the front page's own menu must land on `atCarousel(1)` again.

Finding the More entry and casting it now has to happen several times. I therefore move the lookup into a small helper, `more(Command[])`. It finds the entry by `tokenTable[104]`, casts it, and asserts that it has four sub-commands, with a message naming what is counted. The comment about the ClassCastException moves with the cast, because that is where the cast now lives. The first test calls the helper instead of casting inline. It keeps its own `assertEquals(4, more.subCommands.length)` and the label check on `subCommands[0]`, so no check there gets weaker. The four-count check inside the helper matters for the new case: indexing `subCommands[1]` on a shorter array would otherwise fail with an index error instead of a clear assertion.

The other repeated step is opening a widget screen from the first carousel frame: fire, then wait until `atCarousel(0)` no longer holds. `openWidgetList` does exactly that before pressing '*'. I split it out as `openWidgetScreen` and let `openWidgetList` call it. I reword its comment, since it no longer presses fire itself. The behaviour of `openWidgetList` stays the same: fire, wait to leave frame 0, '*', wait for frame 1.

I thought about also choosing the Home entry from the menu, since the first test checks that two more top-level entries exist, `tokenTable[59]` and `tokenTable[102]`. The comment lists them as Search and Home, but which token is which is only an inference from their order. A test that guesses could pass or fail for the wrong reason, so I leave Home to the '#' key, as the first test does. For the same reason I use only indices 0 and 1 of the sub-commands. The comment names those positions, and the existing label check already ties index 0 to `tokenTable[105]`.

To open the mail widget, the new case uses the same approach as the first test: `AppController.selectWidget` with `indexOfVisibleWidget("ygo-mail")`, then fire. The first test presses down three times before fire and expects frame 4. I press no keys before fire and only wait until `BaseScreen.currentKey()` is "ygo-mail". I don't want to claim which frame a plain fire opens. Only the widget matters for this check.

Edge cases. The first card may itself be the front page. Then the Front Page step from it would pass trivially. That is why the Front Page step starts from mail, whose current key is known to differ. Between the two halves, '#' takes the widget list back to `atCarousel(0)`. The first test shows that works from frame 1, so the mail widget is selected from the home frame as in the first test. The `@Before` method already clears the stack and waits for frame 0, so the case starts from the same place as the others. It changes no account or stored state, so unlike the add and remove test it can run any number of times.

Take the widget screen opened by fire from card 0. Under the present lines, choosing More's second sub-command is never exercised. A handler that, say, did nothing would leave every test green, because '*' still reaches frame 1. With the new case, `command(more(menu()).subCommands[1])` must make `atCarousel(1)` true within 5000 ms, or the test fails. A second example is the front page reached from mail. Today the test stops as soon as its key is "ygo-frontpage". Now `more(menu())` must also find `tokenTable[104]` there with four sub-commands. Choosing the second sub-command must again open frame 1. If the front page's menu lacked More, `find` would throw "no menu entry" followed by the label.

So the test pins down three things. The menu entry and the '*' key lead to the same frame. Each screen's own More entry works, not only one captured on an earlier screen. The front page counts as a widget screen for the Add Widgets entry.

@@ -58,9 +58,7 @@
 
         // the options menu of a widget screen: More {Front Page, Add Widgets, Feedback, Exit}, Search, Home
         Command[] menu = menu();
-        // A ClassCastException here means the More entry is no longer a GlyphCommand with
-        // sub-commands.
-        GlyphCommand more = (GlyphCommand) find(menu, TokenTable.tokenTable[104]);
+        GlyphCommand more = more(menu);
         assertNotNull(find(menu, TokenTable.tokenTable[59]));
         assertNotNull(find(menu, TokenTable.tokenTable[102]));
         assertEquals(4, more.subCommands.length);
@@ -86,6 +84,28 @@
         // Front Page opens the front page
         command(more.subCommands[0]);
         assertTrue(Phone.waitFor(() -> "ygo-frontpage".equals(BaseScreen.currentKey()), 5000));
+    }
+
+    @Test
+    public void theMoreEntriesOfEachWidgetScreenLeadWhereTheirKeysDo() throws Exception {
+        // Add Widgets, the second entry of More, opens the widget list just as '*' does.
+        openWidgetScreen();
+        command(more(menu()).subCommands[1]);
+        assertTrue(Phone.waitFor(() -> atCarousel(1), 5000));
+        key('#');
+        assertTrue(Phone.waitFor(() -> atCarousel(0), 5000));
+
+        // Front Page taken from the mail widget's own menu, not from one captured on another
+        // screen, opens the front page.
+        AppController.selectWidget(WidgetManager.getInstance().indexOfVisibleWidget("ygo-mail"));
+        key(MenuScreen.fireKeyCode);
+        assertTrue(Phone.waitFor(() -> "ygo-mail".equals(BaseScreen.currentKey()), 5000));
+        command(more(menu()).subCommands[0]);
+        assertTrue(Phone.waitFor(() -> "ygo-frontpage".equals(BaseScreen.currentKey()), 5000));
+
+        // The front page offers the same More entry, and its Add Widgets opens the widget list too.
+        command(more(menu()).subCommands[1]);
+        assertTrue(Phone.waitFor(() -> atCarousel(1), 5000));
     }
 
     @Test
@@ -179,11 +199,16 @@
         return key.equals(BaseScreen.frameKey(f)) && BaseScreen.frameIdOf(f) == frame;
     }
 
+    /** Fire on the carousel's first frame opens the widget screen of the card shown. */
+    private static void openWidgetScreen() throws Exception {
+        key(MenuScreen.fireKeyCode);
+        assertTrue(Phone.waitFor(() -> !atCarousel(0), 5000));
+    }
+
     private static void openWidgetList() throws Exception {
-        // Fire first opens a widget screen, because Add Widgets ('*') is an entry of a widget
+        // A widget screen is opened first, because Add Widgets ('*') is an entry of a widget
         // screen's menu.
-        key(MenuScreen.fireKeyCode);
-        assertTrue(Phone.waitFor(() -> !atCarousel(0), 5000));
+        openWidgetScreen();
         key('*');
         assertTrue(Phone.waitFor(() -> atCarousel(1), 5000));
     }
@@ -206,6 +231,18 @@
         throw new AssertionError("no menu entry " + label);
     }
 
+    /**
+     * The More entry of a widget screen's options menu, whose four sub-commands are Front Page,
+     * Add Widgets, Feedback and Exit.
+     */
+    private static GlyphCommand more(Command[] commands) {
+        // A ClassCastException here means the More entry is no longer a GlyphCommand with
+        // sub-commands.
+        GlyphCommand more = (GlyphCommand) find(commands, TokenTable.tokenTable[104]);
+        assertEquals("sub-commands of More", 4, more.subCommands.length);
+        return more;
+    }
+
     /** Moves the focus of the widget list down to the row of a widget. */
     private static void focus(String key) throws Exception {
         // At most 30 presses: the first 15 go down (-2), the rest up (-1).
